Scan events, scan errors and still-image results can vanish without a trace. When the event stream has no listener, or no analysis request is waiting any more, the deferred action finishes normally and the code that posted it cannot tell that nothing was delivered.

Let a caller optionally learn that a payload was not delivered and get that payload back, so that it can keep, count or resend it. Asking for this on an action that never reports it should fail immediately. Existing callers, in Kotlin and Java, must keep compiling and behave as they do now.

Four kinds in this class depend on a receiver that may be absent when the action finally runs. Kinds 0 and 1 read `eventSink` from a `BarcodeEventHandler`, and kinds 4 and 5 read `analyzerResult` from a `ScannerMethodHandler`. The first two guard the call with `if (sink != null)` and have no other branch. The last two use a safe call, which skips the answer when the property is null. In all four cases `run` simply returns.

Skipping the send is reasonable in itself, because there is nobody to send to. The gap is that the poster never hears about it. I know that `ScannerMethodHandler` posts these four kinds to a main-thread handler, so the receiver is checked later than the action is created. A check before posting therefore cannot replace a check inside `run`: the listener can go away between the two moments. The only place that knows the real outcome is the branch that finds null.

Take kind 5 with the payload "decode failed" and a handler whose `analyzerResult` is null. Under the present lines the safe call does nothing, null is assigned over null, and the message is lost. With a callback supplied, the new code finds the same null and passes "decode failed" to the callback. Without a callback, the message is dropped as it is now.

Now take kind 4 with a list containing "123" and a pending result. Today the result receives a map with `name` set to "barcode" and `data` set to that list, and then `analyzerResult` becomes null. The new branch does exactly the same and never touches the callback. If a second action of kind 4 then runs on the same handler, it finds null, and this time its own list goes to its callback.

I make the callback an optional last constructor parameter, `onUndelivered`, because the class already fixes everything about an action at construction. Queuing events inside the runner is the obvious alternative, but the comment on kind 0 deliberately rules out queuing. A queue would also need a policy for size, age and order that this class has no basis to choose. Handing the payload back leaves that policy with the caller. A status property that is read after `run` would be awkward too, since the poster would have to know when the action has finished.

The callback takes only the payload. Each runner carries its own callback, so the caller already knows which kind it attached it to, and passing the kind again would add nothing. The payload is passed as `Any?` and unchanged. This matters because kinds 1 and 5 cast to `String`, and kind 4 casts to a list, only when there is a receiver to answer. I keep those casts in the delivering branch, so the undelivered path introduces no new cast failure.

Clearing `analyzerResult` needs care. The present code assigns null after the safe call whether or not there was a result. If I kept that unconditional assignment after the callback, a callback that starts a new analysis on the same thread could store a fresh pending result and see it wiped straight away. I therefore clear the property only in the branch that answered it. In the other branch it has just been read as null, so there is nothing to clear. On the answering path the order stays the same: answer first, then clear.

A null payload is a legitimate case. Kind 0 passes `payload` to the sink without a cast, and kind 4 accepts a nullable list. If such an action finds no receiver, the callback is still invoked, with null as its argument. The signal is the call itself and not the value, so a caller must not treat null as meaning that nothing was lost.

Most kinds would never use the callback, and accepting it silently there would recreate the problem in a new form: a caller would wait for a report that cannot come. Since the kind is known at construction, I check the pair in an `init` block. Building kind 2 with a callback throws an `IllegalArgumentException` with the text "Kind 2 never reports an undelivered payload." Building kind 2 without one passes the check, because a null callback is always accepted. The failure then appears where the mistake is made, and not later on the handler thread.

Compatibility rests on the constructor. Kotlin callers that pass three arguments are covered by the default value, but Java ignores Kotlin defaults, and I know that Java code in the program also creates runners with three arguments. `@JvmOverloads` keeps that three-argument constructor available to it. The names and types of `kind`, `target` and `payload` stay as they are, so code that reads those properties is unaffected too.

The callback runs synchronously inside `run`, on whichever thread executes the action, and the class documentation should say so. I do not catch exceptions from it. A failing callback is a fault in the caller's own code, and swallowing it would hide one more loss. The file header and the comments on kinds 0 and 4 also need new wording, because "dropped" and "does nothing" are no longer the whole truth once a callback is present.

Tests should run each of the four kinds with its receiver missing and check that the callback is called exactly once with the same payload object. They should also run each kind with its receiver present and check that the callback stays silent while the existing answer is unchanged. For kinds 4 and 5, one case should store a new `analyzerResult` from within the callback and confirm that it survives `run`. Two more cases complete the picture: the three-argument form with a missing receiver still returns quietly, and a callback on an unsupported kind is rejected at construction.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 to 5 send scan results, start details and errors back through event sinks
  * or pending method results. Other kinds drive camera surfaces, complete futures and task sources,
  * notify listeners, set thread settings or apply a playback update. Each branch casts target and
- * payload to the types it needs, so the caller must pair kind and arguments correctly.
+ * payload to the types it needs, so the caller must pair kind and arguments correctly. Kinds 0, 1,
+ * 4 and 5 may find that nobody is listening any more; an optional callback then gets the payload
+ * back.
  */
 package app.camera.analysis
 
@@ -45,18 +47,38 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind], on [target] and [payload].
+ *
+ * Kinds 0 and 1 need an event sink, and kinds 4 and 5 need a pending method result. Either may be
+ * missing by the time the action runs. In that case [onUndelivered] is called once with the
+ * unchanged [payload], on the thread that runs the action. Without a callback the payload is
+ * dropped. Any other kind rejects a callback at construction.
  */
-class TaskRunner(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val onUndelivered: ((Any?) -> Unit)? = null
+) : Runnable {
+
+    init {
+        // Only these kinds report a missing receiver, so a callback on any other kind would
+        // never run.
+        require(onUndelivered == null || kind == 0 || kind == 1 || kind == 4 || kind == 5) {
+            "Kind $kind never reports an undelivered payload."
+        }
+    }
 
     override fun run() {
         when (kind) {
             0 -> {
-                // Nothing is sent when the handler has no event sink, so the event is dropped
-                // rather than queued.
+                // Nothing is sent when the handler has no event sink. The event is not queued
+                // here, only handed back through onUndelivered if the caller gave one.
                 val receiver = target as BarcodeEventHandler
                 val sink = receiver.eventSink as O6.h_2?
                 if (sink != null) {
                     sink.c(payload)
+                } else {
+                    reportUndelivered()
                 }
             }
             1 -> {
@@ -64,6 +86,8 @@
                 val sink = receiver.eventSink as O6.h_2?
                 if (sink != null) {
                     sink.b("MOBILE_SCANNER_BARCODE_ERROR", payload as String, null)
+                } else {
+                    reportUndelivered()
                 }
             }
             2 -> {
@@ -95,16 +119,27 @@
             4 -> {
                 val receiver = target as ScannerMethodHandler
                 // The pending result is answered once and then cleared, so a second delivery finds
-                // null and does nothing.
-                receiver.analyzerResult?.success(mapOf(Pair("name", "barcode"), Pair("data", payload as List<*>?)))
-                receiver.analyzerResult = null
+                // null and is reported as undelivered. Only an answered result is cleared, because
+                // the callback may already have stored a new one.
+                val result = receiver.analyzerResult
+                if (result != null) {
+                    result.success(mapOf(Pair("name", "barcode"), Pair("data", payload as List<*>?)))
+                    receiver.analyzerResult = null
+                } else {
+                    reportUndelivered()
+                }
             }
             5 -> {
                 val receiver = target as ScannerMethodHandler
                 // Follows the same one-shot rule as kind 4, with the error message taken from the
                 // payload.
-                receiver.analyzerResult?.error("MOBILE_SCANNER_BARCODE_ERROR", payload as String, null)
-                receiver.analyzerResult = null
+                val result = receiver.analyzerResult
+                if (result != null) {
+                    result.error("MOBILE_SCANNER_BARCODE_ERROR", payload as String, null)
+                    receiver.analyzerResult = null
+                } else {
+                    reportUndelivered()
+                }
             }
             6 -> {
                 val receiver = target as F.c_2
@@ -446,4 +481,12 @@
             }
         }
     }
+
+    /**
+     * Hands [payload] back through [onUndelivered], if one was given, because the event sink or
+     * pending result was missing. An exception from the callback is not caught.
+     */
+    private fun reportUndelivered() {
+        onUndelivered?.invoke(payload)
+    }
 }
